When loading the favourites list throws, the worker thread tries to toast the raw exception text. That toast almost certainly never appears. A failed load-more also just ends the footer's loading state with no message. Failures should be recorded for diagnosis, and a failed load-more should tell the user to try again.

Both loader threads call Looper.prepare() and then, in the catch block, show a Toast built from "异常: " + e.toString(). The thread never calls Looper.loop(), so the toast's internal handler on that thread never runs and the message most likely never appears. The Looper that was prepared is simply left behind. Even if the toast did show, a raw exception string is not something a user can act on. Nothing is logged either, so the cause of a failed request is lost.

On the first page this is mostly a diagnostics problem. list stays null, the thread sends MSG_NETWORK_ERROR, and the handler already shows the network tip and the retry button. On a later page the gap is also visible to the user. MSG_LOAD_MORE_FAILED only decrements pageIndex and calls onLoadMoreComplete(), so the footer just returns to its idle state and the user gets no sign that anything went wrong.

I considered posting the exception text to the handler so the toast is shown on the main thread. That would still put raw exception text in front of the user. Instead, each catch block logs the exception with Log.e under simpleName, as the refresh listener already logs. The page-1 log line mentions page 1, and the load-more log line includes pageIndex. Without the toast, Looper.prepare() has no purpose, so it goes from both threads, and the comment that justified it is rewritten. The user-facing message moves into the MSG_LOAD_MORE_FAILED case, which runs on the main thread and can toast safely. It uses LENGTH_LONG like the handler's other toasts and asks the user to retry. The existing pageIndex-- keeps the retry on the same page.

Example: a load-more for page 3 throws. Today pageIndex goes back to 2, the footer resets, and nothing visible happens. Afterwards the same happens, but the exception is logged with "page 3" and a "加载失败，请重试" toast appears. A page-1 exception still ends in the network-error panel exactly as before, now with a log entry. A null result without an exception follows the same messages as before. A test should check that an exception from the service on load-more produces MSG_LOAD_MORE_FAILED and leaves pageIndex unchanged overall.

@@ -175,7 +175,6 @@
 		pageIndex = 1;
 		new Thread() {
 			public void run() {
-				Looper.prepare();
 				UserCenterService ps = new UserCenterService(appContext);
 				List<ProblemDetail> list = null;
 				// A new list is filled here. The handler makes it problemList and assigns
@@ -184,10 +183,9 @@
 				try {
 					list = ps.getFavoriteProblembankList(1, pageSize, userId);
 				} catch (Exception e) {
-					// Toast needs a Looper on this thread, hence Looper.prepare above; list stays
-					// null, so the result is reported as MSG_NETWORK_ERROR.
-					Toast.makeText(appContext, "异常: " + e.toString(),
-							Toast.LENGTH_LONG).show();
+					// No toast can be shown from this worker thread, so the failure is logged;
+					// list stays null and MSG_NETWORK_ERROR shows the error panel with retry.
+					Log.e(simpleName, "loading favourite page 1 failed", e);
 				}
 				if (list != null) {
 					if (list.size() > 0) {
@@ -220,7 +218,6 @@
 		pageIndex++;
 		new Thread() {
 			public void run() {
-				Looper.prepare();
 				UserCenterService ps = new UserCenterService(appContext);
 				List<ProblemDetail> list = null;
 				final List<ProblemDetail> more = new ArrayList<ProblemDetail>();
@@ -230,8 +227,8 @@
 					list = ps.getFavoriteProblembankList(pageIndex, pageSize,
 							userId);
 				} catch (Exception e) {
-					Toast.makeText(appContext, "异常: " + e.toString(),
-							Toast.LENGTH_LONG).show();
+					// Logged here; MSG_LOAD_MORE_FAILED tells the user on the main thread.
+					Log.e(simpleName, "loading favourite page " + pageIndex + " failed", e);
 				}
 				if (list != null) {
 					if (list.size() > 0) {
@@ -514,8 +511,9 @@
 				break;
 			case MSG_LOAD_MORE_FAILED:
 				// Undoes the increment made in loadNextPage, e.g. a failed page 3 leaves pageIndex
-				// at 2 so the next tap retries page 3.
+				// at 2 so the next tap retries page 3. The user is told the load failed.
 				pageIndex--;
+				Toast.makeText(appContext, "加载失败，请重试", Toast.LENGTH_LONG).show();
 				listView.onLoadMoreComplete();
 				break;
 			case MSG_NO_MORE_DATA:
